The free-gift rate limit in the room gift screen treats a send as done the moment the user confirms it. If the request then fails because of the network or a server error, the user is still locked out for the whole interval, although no gift went out. The lock-out message also doesn't say how long to wait. The check only runs after the confirmation dialog, so a user who is still locked out is asked to confirm first and only then told no. A free gift should use up the interval only when it succeeds. The warning should name the remaining seconds and appear before any confirmation.

Today the free-gift limit lives entirely inside onPositiveButtonClicked. For a gift whose price is "0", when LiveRoomActivity.mConfig is set and send_flower_fre_time is positive, it compares the time since LiveRoomActivity.mRoom.send_flower_last_time against send_flower_fre_time*1000. If the interval has not passed, it shows "管理员限制了刷免费礼物的频率，手慢一点哦" and returns. Otherwise it writes the current time into send_flower_last_time and calls sendGift(gift). The stamp is written before the request leaves, and nothing ever takes it back.

That ordering causes the problem. sendGift installs a listener with two callbacks, onRequestFinished and onRequestFailed. Both treat errno -1000 as success, show the server text for 536 and 621, and show "赠送失败" for anything else. On every non-success branch the room's send_flower_last_time still holds the stamp from the confirmation. A free gift that never reached anyone blocks the next one for the full interval. sendGift also returns early when the gift is null or the fragment is detached, and in that case the stamp is left behind too.

The second weakness is where the check happens. showDialogForSend builds and shows the MyDialogFragment for any gift once toUser is set. The rate check waits until the positive button is pressed. A user still inside the interval reads the confirmation, taps OK, and only then learns the send is refused. The refusal also gives no figure, even though the remaining time is easy to work out from the two values the check already uses.

One fix would be to move the stamp to the success branch and write send_flower_last_time only when errno is -1000. I don't want that. The progress dialog is opened with the cancelable flag true, so a user can dismiss it and confirm another free gift while the first request is still in flight. With the stamp written only on success, both requests would pass the check and both would go out, which is exactly what the room's interval is meant to stop. Stamping at confirmation is right for the in-flight window. What is missing is giving the slot back when the send does not succeed.

So I keep the stamp at confirmation, remember both the value I write and the value it replaced, and carry them into sendGift as two extra parameters. On any result other than -1000, I restore the previous value, but only if the room still holds my own stamp. If another free gift has since been confirmed and written a newer stamp, or mRoom now points at a different room whose value will not match, the restore does nothing. I also restore in the early-return path of sendGift, so a detached fragment does not leave a stamp behind. A constant NO_FREE_STAMP of 0 marks sends that never stamped, such as paid gifts or rooms without an interval. For those the restore is skipped. System.currentTimeMillis never yields 0, so the marker cannot collide with a real stamp.

Because the restore must happen on failure in both callbacks, the two identical bodies in sendGift become one result handler that both callbacks call. The handler closes the progress dialog first, as both callbacks do now. It keeps -1000 as success with the same "赠送成功" toast and showBalance call, and returns. On every other number it releases the stamp and then runs the same switch on 536, 621 and the default. The failure callback still treats -1000 as success, as it does now. Keeping one copy means a later change to the result handling cannot drift between the two paths.

The pieces of the rate check become small static helpers: one tells whether a gift is free, one tells whether the room has a positive interval, and one computes the milliseconds still to wait. The wait is the interval times 1000L minus the elapsed time when the elapsed time is below it, and 0 otherwise. This is the same strict "less than" comparison the present code uses, so the boundary does not move: at exactly the interval the send is allowed. The interval helper also requires mRoom to be non-null. The present confirmation code reads mRoom without checking, and a gap in the room object should not turn a gift tap into a crash.

The warning comes from one method that takes the wait and rounds it up to whole seconds with (wait + 999) / 1000. A wait of 1 ms then reads as 1 rather than 0. The method receives the wait from its caller instead of recomputing it, so the number shown always matches the decision that was just made. The original text stays as the start of the message, with the seconds appended, so the wording users already know does not change.

showDialogForSend gets the same check in its toUser-and-gift branch, before the message is built. A free gift tapped inside the interval now shows the warning and no dialog. The check in onPositiveButtonClicked stays as well. Time passes while the dialog is open, and another free gift may have been confirmed from a second dialog in the meantime. The confirm-time check is the one that decides and stamps. The early check only spares the user a pointless confirmation.

Take an interval of 5 and a last free send 3000 ms ago. Under the present lines the user sees the dialog, confirms, and 3000 < 5000 produces the plain warning. Under the new lines, tapping the gift computes a wait of 2000 ms. That rounds to 2, so the user sees the warning ending in "（2秒后可再送）" and no dialog opens. At 4999 ms since the last send the wait is 1 ms and the message says 1 second. At 5000 ms the wait is 0 and the dialog opens.

Now take a free gift confirmed with the interval elapsed, where the request comes back with errno 536. Today the server's text is shown and send_flower_last_time keeps the confirmation time, so for the next five seconds every free gift is refused. With the change, the same server text is shown, but first the room's value is set back to what it was before the confirmation. The next free gift goes through immediately. On errno -1000 nothing is restored, the stamp stands, and the interval runs from the confirmation.

The comment above onPositiveButtonClicked currently says the timestamp is stored only when the send is allowed, and walks through the 5-second example. I rewrite it so it covers the new message and explains why the stamp is written early and what is kept for giving it back. The javadoc on sendGift gains a mention of the released slot and the shared handler. The class header already speaks of a client-side rate limit for free gifts and stays true.

Paid gifts and rooms without an interval behave as now. They never stamp, so freeStamp is NO_FREE_STAMP, and the restore returns at once. showBalance, the success toast and the 536 and 621 texts are untouched. The static fileName, the public constructor and showChargePopupWindow keep their signatures, and sendGift is private, so adding parameters to it affects no other code.

A test should pin down a few things. The wait is 2000 ms and the message says 2 seconds for a 5-second interval after 3000 ms. At exactly 5000 ms the send is allowed. A failed free send restores the previous timestamp. A failed send leaves a newer stamp from a later confirmation alone. A successful free send keeps its stamp. A paid gift never touches send_flower_last_time.

@@ -58,6 +58,10 @@
 public class RoomGiftSendFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "RoomSendMessageFragment";
+	/**
+	 * Marks a send that did not stamp the free-gift timer, so nothing is given back on failure.
+	 */
+	private static final long NO_FREE_STAMP = 0;
 	private TextView balanceTv;
 	private User toUser = null;
 	private GiftList mGifts = null;
@@ -197,6 +201,14 @@
 		if(toUser==null){
 			ToastUtils.show(getActivity(), "麦上没有人，无法赠送礼物");
 		} else if (toUser != null && gift != null) {
+			// A free gift still inside the room's interval is refused before any confirmation.
+			if (isFreeGift(gift)) {
+				long waitMillis = getFreeGiftWaitMillis();
+				if (waitMillis > 0) {
+					showFreeGiftWait(waitMillis);
+					return;
+				}
+			}
 			String message = "确认要送给" + toUser.getFullName() + "礼物"
 					+ gift.name + "吗？";
 
@@ -214,17 +226,24 @@
 	            @Override
 	            public void onPositiveButtonClicked(int requestCode) {
 	            	// Applies only to free gifts (price "0") when the room config sets a positive
-	            	// interval in seconds. With an interval of 5 and a last send 3000 ms ago, 3000
-	            	// < 5000 shows the warning and returns. The timestamp is stored on the shared
-	            	// room only when the send is allowed.
-	            	if("0".equalsIgnoreCase(gift.price) && LiveRoomActivity.mConfig != null && LiveRoomActivity.mConfig.send_flower_fre_time > 0) {
-						if(System.currentTimeMillis() - LiveRoomActivity.mRoom.send_flower_last_time< LiveRoomActivity.mConfig.send_flower_fre_time*1000) {
-							Toaster.showLong(getActivity(), "管理员限制了刷免费礼物的频率，手慢一点哦");
+	            	// interval in seconds. With an interval of 5 and a last send 3000 ms ago, 2000
+	            	// ms remain, so the warning names 2 seconds and returns. When the send is
+	            	// allowed the timestamp is stored on the shared room at once, so a second free
+	            	// gift cannot go out while this one is in flight; the previous value is kept so
+	            	// that a failed send can give the slot back.
+	            	long freeStamp = NO_FREE_STAMP;
+	            	long previousStamp = NO_FREE_STAMP;
+	            	if (isFreeGift(gift) && hasFreeGiftInterval()) {
+						long waitMillis = getFreeGiftWaitMillis();
+						if (waitMillis > 0) {
+							showFreeGiftWait(waitMillis);
 							return;
 						}
-						LiveRoomActivity.mRoom.send_flower_last_time = System.currentTimeMillis();
+						previousStamp = LiveRoomActivity.mRoom.send_flower_last_time;
+						freeStamp = System.currentTimeMillis();
+						LiveRoomActivity.mRoom.send_flower_last_time = freeStamp;
 					}
-	                sendGift(gift);
+	                sendGift(gift, freeStamp, previousStamp);
 	            }
 
                 @Override
@@ -235,55 +254,26 @@
 	}
 
 	/**
-	 * Returns quietly when the fragment is detached. The progress dialog is shown before the
-	 * request and closed first in both callbacks.
-	 */
-	private void sendGift(Gift gift) {
-		if (gift == null || this.getActivity() == null)
+	 * Returns quietly when the fragment is detached, after giving back the free-gift slot this
+	 * send took. The progress dialog is shown before the request and both callbacks share one
+	 * result handler, which closes it first.
+	 */
+	private void sendGift(final Gift gift, final long freeStamp, final long previousStamp) {
+		if (gift == null || this.getActivity() == null) {
+			releaseFreeGiftStamp(freeStamp, previousStamp);
 			return;
+		}
 		mProgress = BaseHelper.showProgress(this.getActivity(), "", "正在赠送",
 				false, true);
 		gift.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj rObj) {
-				closeProgress();
-				// Error number -1000 is handled as success; 536 and 621 show the server's own
-				// error text, and any other number shows a generic failure.
-				if (rObj.getErrno() == -1000) {
-					Toaster.showShortToast("赠送成功");
-					showBalance(gift);
-				} else {
-					switch (rObj.getErrno()) {
-					case 536:
-					case 621:
-						ToastUtils.show(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
-						break;
-					default:
-						Toaster.showShortToast("赠送失败");
-						break;
-					}
-				}
+				handleSendResult(rObj, gift, freeStamp, previousStamp);
 			}
 
 			@Override
 			public void onRequestFailed(RequestObj rObj) {
-				closeProgress();
-				// Failure callback uses exactly the same success and error branches as the
-				// finished callback.
-				if (rObj.getErrno() == -1000) {
-					Toaster.showShortToast("赠送成功");
-					showBalance(gift);
-				} else {
-					switch (rObj.getErrno()) {
-					case 536:
-					case 621:
-						ToastUtils.show(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
-						break;
-					default:
-						Toaster.showShortToast("赠送失败");
-						break;
-					}
-				}
+				handleSendResult(rObj, gift, freeStamp, previousStamp);
 			}
 
 		});
@@ -300,6 +290,80 @@
 		gift.buyGift();
 	}
 	
+	/**
+	 * Single handling for both request callbacks. Error number -1000 is handled as success; any
+	 * other number first gives back the free-gift slot this send took, then 536 and 621 show the
+	 * server's own error text and any other number shows a generic failure.
+	 */
+	private void handleSendResult(RequestObj rObj, Gift gift, long freeStamp,
+			long previousStamp) {
+		closeProgress();
+		if (rObj.getErrno() == -1000) {
+			Toaster.showShortToast("赠送成功");
+			showBalance(gift);
+			return;
+		}
+		releaseFreeGiftStamp(freeStamp, previousStamp);
+		switch (rObj.getErrno()) {
+		case 536:
+		case 621:
+			ToastUtils.show(getActivity(), ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
+			break;
+		default:
+			Toaster.showShortToast("赠送失败");
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the timestamp the room held before this send, but only while the room still
+	 * holds this send's own stamp; a newer send or another room is left alone.
+	 */
+	private static void releaseFreeGiftStamp(long freeStamp, long previousStamp) {
+		if (freeStamp == NO_FREE_STAMP || LiveRoomActivity.mRoom == null)
+			return;
+		if (LiveRoomActivity.mRoom.send_flower_last_time == freeStamp) {
+			LiveRoomActivity.mRoom.send_flower_last_time = previousStamp;
+		}
+	}
+
+	/**
+	 * Free gifts are the ones priced "0"; only they fall under the room's send interval.
+	 */
+	private static boolean isFreeGift(Gift gift) {
+		return gift != null && "0".equalsIgnoreCase(gift.price);
+	}
+
+	/**
+	 * True when the room config sets a positive interval in seconds for free gifts.
+	 */
+	private static boolean hasFreeGiftInterval() {
+		return LiveRoomActivity.mConfig != null
+				&& LiveRoomActivity.mConfig.send_flower_fre_time > 0
+				&& LiveRoomActivity.mRoom != null;
+	}
+
+	/**
+	 * Milliseconds left before the next free gift may go out, or 0 when one may go out now.
+	 * Reaching the interval exactly counts as passed.
+	 */
+	private static long getFreeGiftWaitMillis() {
+		if (!hasFreeGiftInterval())
+			return 0;
+		long limit = LiveRoomActivity.mConfig.send_flower_fre_time * 1000L;
+		long elapsed = System.currentTimeMillis()
+				- LiveRoomActivity.mRoom.send_flower_last_time;
+		return elapsed < limit ? limit - elapsed : 0;
+	}
+
+	/**
+	 * Warns with the remaining wait rounded up to whole seconds, so a wait of 1 ms reads 1.
+	 */
+	private void showFreeGiftWait(long waitMillis) {
+		long seconds = (waitMillis + 999) / 1000;
+		Toaster.showLong(getActivity(), "管理员限制了刷免费礼物的频率，手慢一点哦（" + seconds + "秒后可再送）");
+	}
+
 	/**
 	 * Dismissal can throw once the window is gone, so errors are logged rather than raised;
 	 * nulling makes repeat calls harmless.
